The call-block tests can only simulate a phone that is ringing, because the broadcast helper always sends the ringing state. That leaves a gap: nothing checks that answering or hanging up on a blocked number stays out of the blocked-call log. Real devices send those off-hook and idle broadcasts with the number attached too. If the blocker ever started reacting to them, one blocked call could log three rows and no test would notice. The tests should be able to send any phone state and check that only a ringing blocked number is logged.

The `ring(String number)` helper builds an `ACTION_PHONE_STATE_CHANGED` intent. It hard-codes `EXTRA_STATE_RINGING` as the state and puts the number under `EXTRA_INCOMING_NUMBER`. It then sends the intent through the application and idles the main looper so the receiver finishes before the helper returns. Every broadcast the tests send is therefore a ringing one. The first test relies on that to show that a deleted number, a blocked number written without its country code, and an unblocked contact give exactly one logged call.

The missing case is the other phone states. During a single real call the system typically sends ringing, then off-hook when the call is answered, then idle when it ends. Later states can carry the number as well. A receiver that keyed only on the number and ignored the state would log a blocked call once per broadcast. The tests currently pass regardless, because they never send anything but ringing. The helper's fixed state is what hides this gap.

I will make the state an option of the helper and keep the existing one-argument form as a shorthand for ringing. The three calls in the first test then read exactly as they do now and keep their meaning. The new two-argument `ring(String state, String number)` takes one of `TelephonyManager`'s `EXTRA_STATE` values and otherwise does what the old body did. I rename the local intent, since "ringing" would be a misleading name once the state varies. Another option would be a separate helper per state, but that would copy the intent building and the looper idle three times. A single parameter keeps one place that knows how a phone-state broadcast is shaped.

Reading the log also needs a small helper. The first test rebuilds the screen inline and then looks up `R.id.listView1`. The new test has to do this twice, once after the non-ringing broadcasts and once after a ringing one. So I move those two lines into a method that rebuilds `screen` and returns the blocked-call list. The first test's comment about building a fresh screen still holds, and its assertions are unchanged; it only obtains its `blockedCalls` list through the helper. Reassigning the `screen` field inside the helper keeps the later `screen.findViewById(R.id.textview)` lookup pointed at the fresh activity, as it is today.

The new test blocks "Pizza" at "9810099999" through the add dialog, as the first test does. It then sends an off-hook and an idle broadcast for "+919810099999", reopens the screen and expects an empty log. The first test shows that a stored number without a country code and a rung number with one are treated as the same number, only in the opposite direction. So I expect "+919810099999" to match the stored "9810099999" under the same comparison.

For the empty count I use `ListView.getCount()` rather than going through the adapter. It returns 0 whether or not the screen sets an adapter on an empty log, so the check does not depend on that detail. I also assert that the view with id `textview` is shown while the log is empty. That is the counterpart of the first test's check that it is hidden once a row exists.

The test then sends the same number in the ringing state through the one-argument helper, reopens the screen and expects exactly one row. That row should read "Pizza +919810099999": the block-list name followed by the number as it rang. The first test establishes this pattern with "Tele Offers 9820099999". This half matters. Without it the test would also pass if the blocked number simply failed to match, and the empty log would prove nothing about states. It also pins down that the ignored broadcasts leave nothing behind that suppresses or duplicates the later ringing entry.

Take one example. With the current helper there is no way to express "+919810099999 went off-hook"; `ring("+919810099999")` always sends ringing, and the log gains one row. With the new lines, `ring(TelephonyManager.EXTRA_STATE_OFFHOOK, "+919810099999")` followed by `ring(TelephonyManager.EXTRA_STATE_IDLE, "+919810099999")` should leave the log at 0 rows. A following `ring("+919810099999")` should bring it to 1 row, not 3.

There are a few edge cases. The idle broadcast on real devices sometimes omits the number. I include it on purpose, because the harder case for the receiver is a non-ringing state that does carry a blocked number. Each test starts from a fresh Robolectric application, so the database is empty when this test blocks its single number. The two contacts from the setup are not touched. Both `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE` come from `TelephonyManager`, which is already imported, so no new import is needed.

Finally, the comment at the top of the file describes what each test does. I extend it to say that a third test sends off-hook and idle broadcasts for a blocked number before a ringing one and reads the log after each. That way the summary stays accurate.

@@ -3,7 +3,8 @@
  * opens the screen, blocks numbers through the add dialog, typed or picked from contacts, and
  * checks what the lists and database hold. The first also sends ringing broadcasts and reopens the
  * screen to read the blocked-call log; the second checks the dialog's input errors and that a save
- * from the activity's own dialog restarts the screen.
+ * from the activity's own dialog restarts the screen. The third sends off-hook and idle broadcasts
+ * for a blocked number, then a ringing one, and reads the log after each.
  */
 package lorrarix.tadka.name.caller.loation.desi;
 
@@ -58,6 +59,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Builds a fresh screen, so the log holds what the broadcasts wrote, and gives its call list. */
+	ListView reopenBlockedCalls() {
+		screen = Robolectric.buildActivity(Tadka_Contact_BlockActivity.class).setup().get();
+		return screen.findViewById(R.id.listView1);
+	}
+
 	/** Types into the dialog, presses Block and gives the error shown, or "saved". */
 	static String block(Dialog dialog, String name, String number) {
 		EditText nameInput = dialog.findViewById(R.id.contact_name);
@@ -81,10 +88,15 @@
 	}
 
 	static void ring(String number) {
-		Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+		ring(TelephonyManager.EXTRA_STATE_RINGING, number);
+	}
+
+	/** Sends a phone-state broadcast in the given state, one of TelephonyManager's EXTRA_STATE values. */
+	static void ring(String state, String number) {
+		Intent change = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, state)
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
-		RuntimeEnvironment.getApplication().sendBroadcast(ringing);
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
 		// Runs the queued broadcast on the main looper so the receiver has finished before ring
 		// returns.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -127,8 +139,7 @@
 		ring("9820099999");
 		ring("+919810012345");
 		// A fresh screen is built to read the log after the broadcasts wrote it.
-		screen = Robolectric.buildActivity(Tadka_Contact_BlockActivity.class).setup().get();
-		ListView blockedCalls = screen.findViewById(R.id.listView1);
+		ListView blockedCalls = reopenBlockedCalls();
 		assertEquals(1, blockedCalls.getAdapter().getCount());
 		View call = blockedCalls.getAdapter().getView(0, null, blockedCalls);
 		// The log keeps the block-list name with the number as it rang, not as stored.
@@ -160,4 +171,27 @@
 		// Only the last save reached the database; the refused attempts added nothing.
 		assertEquals(1, new CallDatabase(screen).open().getBlockedContacts().getCount());
 	}
+
+	@Test
+	public void onlyTheRingingStateOfABlockedNumberIsLogged() {
+		assertEquals("saved", block(openAddDialog(), "Pizza", "9810099999"));
+
+		// Answering or hanging up is not a new incoming call, so neither state writes to the log,
+		// even though both broadcasts carry the blocked number.
+		ring(TelephonyManager.EXTRA_STATE_OFFHOOK, "+919810099999");
+		ring(TelephonyManager.EXTRA_STATE_IDLE, "+919810099999");
+		ListView blockedCalls = reopenBlockedCalls();
+		assertEquals(0, blockedCalls.getCount());
+		// The view with id textview stays shown while the log is empty.
+		assertTrue(screen.findViewById(R.id.textview).isShown());
+
+		// The same number ringing afterwards is logged once, so the number does match and the
+		// earlier states were ignored for their state alone.
+		ring("+919810099999");
+		blockedCalls = reopenBlockedCalls();
+		assertEquals(1, blockedCalls.getAdapter().getCount());
+		View call = blockedCalls.getAdapter().getView(0, null, blockedCalls);
+		assertEquals("Pizza +919810099999", ((TextView) call.findViewById(R.id.textview1)).getText() + " "
+				+ ((TextView) call.findViewById(R.id.textview2)).getText());
+	}
 }
